The screen share tests check the capture service's start and stop only at a single instant. The end button's stop is read right after the click, so a stop that runs from a posted message gives null and the test crashes. After a refused capture, the "no service starts" check runs the moment the chat reappears, so a start that comes slightly later goes unnoticed. Both checks should hold once the app has settled.

In the share test, the start of `MediaProjectionService` is already polled through `host.await`, which gives posted work time to run. The stop is not. Right after `performClick()` on `img_end_call`, the test takes `getNextStoppedService()` once and calls `getComponent()` on the result. If the fragment stops the service from a posted message or a callback, which is likely with a service bound to a messenger, the queue is still empty at that moment. `stopped` is then null, and the test fails with a NullPointerException instead of an assertion message. The refused-capture test has the mirror problem. It waits only until `current()` is a `ChatScreen` and then reads `getNextStartedService()` once. A start posted just after the switch back to the chat would leave that `assertNull` passing when it should fail.

For the stop, I use the same pattern the start already uses: a one-element `Intent[]` filled inside `host.await` until the queue yields something. The existing `assertEquals` on the class name stays as it is, so the first stopped service must still be the capture service. I considered folding the class check into the await condition, as the start check does. That would quietly skip other stopped services and loosen the check, so I keep it outside. A missing stop now fails cleanly with a false `assertTrue` after 10000 ms.

For the refused case, a "nothing happens" check can't wait for a condition. Instead, I run the main looper on for a fixed span with `idleFor`, the same call `requestScreenShare` already uses, so there are no new imports. One second of looper time is far more than any posted start would need, and in Robolectric it costs no wall-clock time.

Take a stop that runs one looper turn after the click. Today `stopped` is null and the test throws. With polling, the await turns true on a later pass and the class name is compared as before. Now take a refusal that starts the service 100 ms after the chat returns. Today `assertNull` sees an empty queue and passes. With the looper run forward first, the queue holds the intent and the test fails, as it should.

@@ -89,8 +89,10 @@
         assertEquals("screen", invite.getString("mediaType"));
         assertTrue(invite.getJSONObject("description").getString("sdp").contains("m=video"));
         host.viewWithId(R.id.img_end_call).performClick();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(MediaProjectionService.class.getName(), stopped.getComponent().getClassName());
+        // The capture service may be stopped from a posted message, so its stop is awaited.
+        Intent[] stopped = new Intent[1];
+        assertTrue(host.await(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null, 10000));
+        assertEquals(MediaProjectionService.class.getName(), stopped[0].getComponent().getClassName());
         assertTrue(host.await(() -> !ScreenShareFragment.isStarted && current() instanceof ChatScreen, 10000));
     }
 
@@ -100,6 +102,8 @@
         openChat();
         shadowOf(host.activity()).receiveResult(requestScreenShare(), Activity.RESULT_CANCELED, null);
         assertTrue(host.await(() -> current() instanceof ChatScreen, 10000));
+        // A start posted after the chat returns must be caught too, so the main looper runs on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
